In its transformed state the weredragon's basic attack is the same single direct hit every time, however long it keeps fighting one enemy, and the projectile is never seen again until the buff ends. Staying on a target should pay off: every third direct strike in a row on the same enemy should also send out the projectile of the ranged form, with its usual damage. Switching enemies, attacking in ranged form or finding no enemy should start the count over. Ranged attacks themselves and the ordinary direct hit must stay as they are.

onCast picks the closest enemy, returns if there is none, and then splits on isRanged(). The ranged branch launches a projectile with projectileDamage, and the other branch calls CombatHelper.doDamageToTarget with damageProvider. Nothing is remembered from one cast to the next, so the tenth direct strike on an enemy is exactly the first one again. The transformed state therefore has no rhythm of its own, and the projectile setup sits idle for as long as the buff lasts.

The parts for something better are already there. onPostInitialize builds projectileDamage, damageProvider and projectileEffect regardless of form, so a transformed unit already holds everything needed to launch the projectile. What is missing is a small memory: which enemy was struck last, and how many strikes in a row it has taken. I keep those as two private fields, with the chain length of three as a named constant.

I consider simply dealing the Y hit twice on the third strike. That needs no projectile, but if the first hit kills the enemy, the second lands on a dead unit, and whether doDamageToTarget tolerates that still has to be checked. The projectile avoids the question, because an enemy can presumably already die while a projectile is in flight. For the same reason I launch before the direct hit, so the launch never starts against an enemy that this very strike has just killed. A random chance would also break the monotony, but a fixed count is easier to read on screen and to test.

The count has to mean strikes in a row on one enemy. Since the closest enemy is chosen afresh on each cast, the target can change without the skill asking for it, so a different target restarts the count and its own strike counts as one. A ranged attack clears the chain, and so does a cast that finds no enemy. If the buff lapses and returns with no attack in between, the chain carries on, which I find acceptable because no other attack has interrupted it.

Take four direct strikes on enemy A. At present they give Y, Y, Y, Y. With the chain, the first two give Y, the third launches the projectile with X damage and also deals Y, and the fourth is a plain Y that opens a new chain. For the order A, A, B, A, A, A, the present code gives six Y hits. The new count runs 1, 2, 1, 1, 2, 3, so only the sixth strike adds the projectile, and the two early hits on A do not help.

The remembered enemy is held as Object, since it is only ever compared by identity and the skill asks nothing else of it. Completing a chain clears both fields, which makes the next strike look like a new target and begin at one. onPostInitialize clears them too, so an instance that is initialised again does not inherit a half-finished count. The launch moves into one helper used by both forms, with the same arguments as today, so the ranged attack cannot drift from the chained one.

Two comments need mending. The one on projectileDamage says only the ranged projectile uses it, which stops being true, and the header should mention the third strike. The balance consequence is real: a transformed unit deals more over a long fight than it does now. projectileDamage also comes from makeBasicAttack, so any side effects tied to basic attacks probably happen twice on the third strike; that is worth a look when tuning.

A test should pin that strikes one and two on an enemy launch nothing, that strike three launches exactly one projectile and still deals the direct hit, and that strike four launches nothing. It should also cover two strikes followed by a different enemy, two strikes followed by a ranged attack, and two strikes followed by a cast without any enemy, each of which must need three fresh strikes. Finally, a ranged attack should still launch one projectile per cast and deal no direct hit.

@@ -2,8 +2,9 @@
  * Basic attack whose form depends on whether the unit carries WeredragonBuff. Without the buff, it
  * launches a projectile at the nearest enemy using the X damage function and the skill's normal
  * trigger range. With the buff, it strikes that enemy directly using the Y function, and its
- * trigger range becomes the misc range of WEREDRAGON_0. Both damage providers and the projectile
- * effect are built in onPostInitialize and must exist before the first cast.
+ * trigger range becomes the misc range of WEREDRAGON_0. Every third direct strike in a row on the
+ * same enemy also launches the projectile of the ranged form. Both damage providers and the
+ * projectile effect are built in onPostInitialize and must exist before the first cast.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -23,11 +24,23 @@
 public class WeredragonSkill0 extends CastingSkill {
 
     /**
-     * Basic-attack provider using X; used only by the ranged projectile.
+     * Basic-attack provider using X; used by the projectile in both forms.
      */
     SkillDamageProvider projectileDamage;
 
     BaseProjectileEffect projectileEffect;
+
+    /**
+     * Direct strikes in a row on one enemy that complete a chain.
+     */
+    private static final int STRIKES_PER_CHAIN = 3;
+
+    /**
+     * Enemy of the running strike chain, compared by identity only; null when no chain is running.
+     */
+    private Object chainTarget;
+
+    private int chainStrikes;
     
     @Override
     protected String getCastAnimation() {
@@ -50,14 +63,44 @@
     protected void onCast() {
         target = TargetingHelper.getSingleEnemyTarget( unit, PositionTargetReducers.CLOSEST_TO_SOURCE );
 
-        if ( target == null ) return;
+        if ( target == null ) {
+            resetStrikeChain();
+            return;
+        }
 
         if ( isRanged() ) {
-            ProjectileType projectileType = SkillStats.getProjectileType( SkillType.WEREDRAGON_0 );
-            ProjectileHelper.launchProjectile( unit, null, projectileEffect, projectileType, target, null, projectileDamage );
+            resetStrikeChain();
+            launchProjectileAtTarget();
         } else {
+            // Launch first, so the projectile never starts at an enemy this strike has just killed.
+            if ( advanceStrikeChain() ) launchProjectileAtTarget();
             CombatHelper.doDamageToTarget( unit, damageProvider, target );
         }
+    }
+
+    private void launchProjectileAtTarget() {
+        ProjectileType projectileType = SkillStats.getProjectileType( SkillType.WEREDRAGON_0 );
+        ProjectileHelper.launchProjectile( unit, null, projectileEffect, projectileType, target, null, projectileDamage );
+    }
+
+    /**
+     * Counts a direct strike on the current target; returns true if it completes a chain.
+     */
+    private boolean advanceStrikeChain() {
+        if ( target != chainTarget ) {
+            chainTarget = target;
+            chainStrikes = 0;
+        }
+        chainStrikes++;
+        if ( chainStrikes < STRIKES_PER_CHAIN ) return false;
+
+        resetStrikeChain();
+        return true;
+    }
+
+    private void resetStrikeChain() {
+        chainTarget = null;
+        chainStrikes = 0;
     }
 
     @Override
@@ -66,5 +109,6 @@
         // Replaces the inherited damageProvider, so direct melee hits use the Y function.
         damageProvider = SkillDamageProvider.makeBasicAttack( this ).setDamageFunction( SkillDamageProvider.DamageFunction.Y );
         projectileEffect = new BaseProjectileEffect( unit );
+        resetStrikeChain();
     }
 }
